BeforeLessonModel only answers yes or no when asked whether a lesson may start. When the answer is no, a caller cannot tell whether the live status, the handouts, the clock, the device or the course type is the cause. It also cannot tell how long the user still has to wait. We want the model to report the condition that prevents a start, for both the ordinary check and the major device check, and the time left until the start window opens. That lets the screen explain a refusal properly. The existing yes or no answers must stay exactly as they are.

Today canStartLesson and canStartOnMajorDevice are boolean chains. canStartLesson joins a live status of 0, a positive handoutCount, a time check and the AI course check. canStartOnMajorDevice joins isStartWindowOpen with bean.isMajorDevice. As soon as one operand is false the whole answer is false, and the information about which operand failed is lost. SpeakerPresenterImpl branches on !model.canStartOnMajorDevice(), so it acts on a refusal without knowing its cause. A caller that wants to explain it would have to repeat these conditions itself.

The time helpers make this harder to untangle. Both isStartWindowOpen and hasClassStarted test status.value == 0 as well as the clock, so a false result from either one is ambiguous. canStartLesson therefore checks the status twice, once directly and once through hasClassStarted. That name is also the opposite of what the function computes, because it is true while the current time is less than or equal to chapterStartTime. I want each helper to answer one question, so I take the status test out of both and rename hasClassStarted to isBeforeClassStart.

With that separation, each check becomes a when expression that returns the first failing condition as a StartBlock, or null if nothing prevents the start. I keep the order of the present operands: status, handouts, time and AI course for lessonStartBlock, and status, window and device for majorDeviceStartBlock. The boolean functions then only compare the result with null, so the reason and the answer come from the same rules and cannot drift apart. The alternative is to leave the boolean chains alone and add a separate diagnosis next to them, but then every rule would exist twice. I also prefer an enum to message text, because wording belongs to the screen and the model has no other reason to hold user-facing strings.

The two checks need different time reasons. The ordinary check fails once the current time is past chapterStartTime, while the major device check fails until the current time plus leadTimeMillis is past it. A single time reason would blur two opposite situations, so I use START_TIME_PASSED for the first and WINDOW_NOT_OPEN for the second. Whether the ordinary check should really refuse after the start time is a separate product question, and I leave that rule as it is.

Take a start of 10,000, a current time of 9,000, a zero lead, a status of 0 and a major device. Under the present lines canStartOnMajorDevice is false and says nothing more. Under the new lines it is still false, majorDeviceStartBlock returns WINDOW_NOT_OPEN, and millisUntilStartWindow returns 1,001. With a status of 0, no handouts and the same times, canStartLesson is false both before and after, and lessonStartBlock now returns NO_HANDOUT.

The extra millisecond in 1,001 is deliberate. The window comparison is strict, so at exactly 10,000 with a zero lead the window is still closed, and a wait of 1,000 would end one millisecond too early. Once the window is open the subtraction goes to zero or below, so I clamp the wait at zero. The wait describes the clock only, and a caller still has to ask majorDeviceStartBlock about the status and the device. A status value that is null differs from 0, so it still prevents a start, now with LIVE_STATUS as the reason.

A test should pin each reason with all the other conditions satisfied, and then one case with several failures to fix the order. It should also check the boundary where the current time equals chapterStartTime: with a zero lead the ordinary time check still passes there, while the window is closed with a wait of 1. Finally, it should assert that each boolean is true exactly when its reason is null. OnlineData.currentTime is called directly, so such a test probably needs a way to control that clock.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a lesson may start from the live status value, the current online time, the
- * chapter start time and the handout count. It also sends the start-live request.
+ * Decides whether a lesson may start, and which condition prevents it, from the live status value,
+ * the current online time, the chapter start time, the handout count, the device and the course
+ * type. It also sends the start-live request.
  */
 package com.drarotix.qun.activity.room.live.beforelesson
 
@@ -37,11 +38,19 @@
      * The lead time is added to now before comparing. With start 10,000 and now 9,000, a zero lead
      * gives false and the audio lead gives true.
      */
-    private fun isStartWindowOpen() = status.value == 0 && OnlineData.currentTime() + leadTimeMillis > bean.chapterStartTime
+    private fun isStartWindowOpen() = OnlineData.currentTime() + leadTimeMillis > bean.chapterStartTime
+
+    /**
+     * Time until isStartWindowOpen turns true, or 0 once it is. The extra millisecond is there
+     * because the window is still closed when both sides are equal.
+     */
+    fun millisUntilStartWindow(): Long =
+        (bean.chapterStartTime - (OnlineData.currentTime() + leadTimeMillis) + 1L).coerceAtLeast(0L)
+
     /**
      * True only while the current time has not passed chapterStartTime.
      */
-    private fun hasClassStarted() = status.value == 0 && OnlineData.currentTime() <= bean.chapterStartTime
+    private fun isBeforeClassStart() = OnlineData.currentTime() <= bean.chapterStartTime
 
     fun hasMultipleHandouts() = handoutCount > 1
 
@@ -49,8 +58,29 @@
      * Needs status 0, at least one handout, a time not yet past the start and a course that is not
      * an AI course.
      */
-    fun canStartLesson() = status.value == 0 && handoutCount > 0 && hasClassStarted() && !bean.isAiCourse()
-    fun canStartOnMajorDevice() = isStartWindowOpen() && bean.isMajorDevice()
+    fun canStartLesson() = lessonStartBlock() == null
+    fun canStartOnMajorDevice() = majorDeviceStartBlock() == null
+
+    /**
+     * The first condition that makes canStartLesson false, or null when it is true.
+     */
+    fun lessonStartBlock(): StartBlock? = when {
+        status.value != 0 -> StartBlock.LIVE_STATUS
+        handoutCount <= 0 -> StartBlock.NO_HANDOUT
+        !isBeforeClassStart() -> StartBlock.START_TIME_PASSED
+        bean.isAiCourse() -> StartBlock.AI_COURSE
+        else -> null
+    }
+
+    /**
+     * The first condition that makes canStartOnMajorDevice false, or null when it is true.
+     */
+    fun majorDeviceStartBlock(): StartBlock? = when {
+        status.value != 0 -> StartBlock.LIVE_STATUS
+        !isStartWindowOpen() -> StartBlock.WINDOW_NOT_OPEN
+        !bean.isMajorDevice() -> StartBlock.NOT_MAJOR_DEVICE
+        else -> null
+    }
 
 
     fun startLive(activity: BaseActivity, callback: BaseOnApiModelListener<*>) {
@@ -63,4 +93,11 @@
         builder.addString("token", bean.token)
         ApiWorkflow.request(activity, builder, callback, true, true, true)
     }
+
+    /**
+     * Conditions that can prevent a start. LIVE_STATUS means that the live status value is not 0.
+     */
+    enum class StartBlock {
+        LIVE_STATUS, NO_HANDOUT, START_TIME_PASSED, AI_COURSE, WINDOW_NOT_OPEN, NOT_MAJOR_DEVICE
+    }
 }
